The metrics screen gives no sign when metrics are unavailable. If the state becomes null after figures have been shown, the old daily and monthly numbers stay on screen and look exactly like current ones. Before the first metrics arrive, the labels show whatever text the layout gives them. A driver should be able to tell the difference at a glance. While no metrics are available, the last figures should stay readable but look visibly faded, and return to normal with the next metrics. A freshly opened screen should show a faded dash for each figure until metrics arrive.

The collection in onViewCreated passes viewModel.uiState() through filterNotNull() before onEach writes the four labels. A null state is the only signal on this screen that no metrics are available, and that operator discards it before anything in the fragment can react. The comment above the call says so openly: the labels keep whatever text they last showed. The text itself is worth keeping, but nothing tells the user that it is no longer current.

There are two distinct cases behind this. In the first, metrics have been shown and the state then turns null, so an old daily inbound figure remains with the same emphasis as a live one. In the second, the view is new and no non-null state has arrived, so the labels show their initial layout text, which could be empty or could look like a real value. Both follow from ignoring null, but they need different text: the first has something useful to keep, the second does not.

The smallest answer would be to write a dash into all four labels whenever the state is null. I decide against it, because it throws away figures that are still informative. A monthly total from a moment ago is a good approximation, and a brief gap would make the numbers vanish and reappear. Keeping the text and lowering its opacity preserves the present behaviour of the text and adds only the missing information.

The dash is still right for a view that has never shown metrics. Rather than track in a flag whether figures have been shown, I write NO_FIGURE into every label in onViewCreated before the collection starts, and dim the labels at the same time. After that, a null state has only one thing to do, which is to dim. If it comes first, it dims the dashes; if it comes later, it dims the last figures. Because the setup runs for each new view, a recreated view starts from dashes as well and fills in as soon as a non-null state is delivered.

Take a state whose prettyInboundDaily() gives "1.2 GB", followed by null, followed by a state that gives "1.3 GB". Today the daily inbound label reads "1.2 GB" after the first two emissions with no visible change between them, and then "1.3 GB". With the new handling it reads "1.2 GB" at alpha 1, then "1.2 GB" at alpha 0.5, then "1.3 GB" at alpha 1. If null is the very first emission, today the label keeps its layout text, while the new code shows the dash at alpha 0.5.

The four labels always change together, since one state carries all four values. I therefore gather them in figureLabels() and let setFiguresCurrent() apply one opacity to the whole group, so that no single figure can be left dimmed beside three bright ones. The non-null branch still writes the same four pretty values to the same four labels. Once the null check is made inside onEach, filterNotNull() has no use here and its import goes, while TextView is needed for the type of the list. The class comment also has to describe the null case, because it speaks only of rewriting all labels on each emission.

Setting alpha to 1 for current figures assumes that the layout does not already give these labels another opacity. That is probably so, but it should be checked. It is also worth confirming that uiScope ends with the view. Non-null emissions already touch binding, and null ones will now touch it too, so a collection that outlived the view would have one more way to reach a binding that is gone.

Opacity alone does not reach someone using a screen reader, who would hear the old figure without any hint that it is outdated. A spoken description would need a translated string resource, and I do not want to hard-code English text in the fragment, so I leave that aside. The dash is a plain typographic sign and can live as a constant. The settings screen opens this fragment through newInstance(), which keeps its signature and behaviour, so that call needs no adjustment.

A test should drive the fragment with a controllable state flow and check text and alpha together. The sequence of null, metrics, null, metrics covers every transition: dashes at 0.5, figures at 1, the same figures at 0.5, and new figures at 1. It should assert all four labels at each step. A second case should recreate the view while the state is null and expect dimmed dashes again, which pins down that the setup belongs to each view and not to the first emission.

@@ -1,7 +1,9 @@
 /*
  * Shows daily and monthly inbound and outbound metrics, and offers a close button that pops this
  * fragment off the parent back stack. In onViewCreated, the fragment starts collecting the view
- * model's state on uiScope and rewrites all four labels on each emission. In onResume, it
+ * model's state on uiScope and shows it in four labels. A state with metrics rewrites all of them,
+ * while a null state keeps their text and dims it. Until the first metrics arrive, the labels show
+ * a dimmed placeholder. In onResume, the fragment
  * recomputes whether the close button is visible from the column-layout flag and the current
  * orientation, so the button reflects the configuration each time the screen returns.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.lanvevel.car.ui.R
@@ -20,7 +23,6 @@
 import com.lanvevel.car.utils.extensions.columnsLayout
 import com.lanvevel.car.utils.orientation
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,17 +43,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Null states are dropped, so while no state is available the labels keep whatever text they
-    // last showed.
+    // A new view has not shown any metrics yet, so it starts with dimmed placeholders instead of
+    // the text from the layout.
+    figureLabels().forEach { it.text = NO_FIGURE }
+    setFiguresCurrent(false)
+
+    // A null state means that no metrics are available. The labels then keep the text they last
+    // showed, but dimmed, so that old figures are not taken for current ones.
     viewModel.uiState()
-      .filterNotNull()
-      .onEach {
-        with(binding) {
-          valueDailyInbound.text = it.prettyInboundDaily()
-          valueDailyOutbound.text = it.prettyOutboundDaily()
-          valueMonthlyInbound.text = it.prettyInboundMonthly()
-          valueMonthlyOutbound.text = it.prettyOutboundMonthly()
+      .onEach { state ->
+        if (state != null) {
+          with(binding) {
+            valueDailyInbound.text = state.prettyInboundDaily()
+            valueDailyOutbound.text = state.prettyOutboundDaily()
+            valueMonthlyInbound.text = state.prettyInboundMonthly()
+            valueMonthlyOutbound.text = state.prettyOutboundMonthly()
+          }
         }
+        setFiguresCurrent(state != null)
       }
       .launchIn(uiScope)
 
@@ -73,7 +82,24 @@
     }
   }
 
+  /** The labels that show the figures of one state and therefore always change together. */
+  private fun figureLabels(): List<TextView> = with(binding) {
+    listOf(valueDailyInbound, valueDailyOutbound, valueMonthlyInbound, valueMonthlyOutbound)
+  }
+
+  /** Shows the figures at full opacity if they are [current], and dims them otherwise. */
+  private fun setFiguresCurrent(current: Boolean) {
+    val figureAlpha = if (current) CURRENT_ALPHA else OUTDATED_ALPHA
+    figureLabels().forEach { it.alpha = figureAlpha }
+  }
+
   companion object {
+    /** An en dash, shown in place of a figure until the first metrics arrive. */
+    private const val NO_FIGURE = "\u2013"
+
+    private const val CURRENT_ALPHA = 1f
+    private const val OUTDATED_ALPHA = 0.5f
+
     fun newInstance(): MetricsFragment {
       return MetricsFragment()
     }
